The folder list adapter repeats the same logic in several places. Reading a row's total and overdue counts is written out once for ordinary folders and again for the hotlist in the constructor, then a third time in refresh. Each copy chooses between the folder's query code and the hotlist's own code, keyed on a bare magic id. Filling in and colouring the two count badges is also copied almost line for line between folder rows and pinned project rows. Any change to counting or badge appearance has to be made in every copy, and they can drift apart. The visible behaviour must stay exactly as it is.

Today the counts of a folder row are filled in three places. In the constructor, each visible folder gets its id set to its table index i, then count and overdue are first zeroed and immediately overwritten with db.getCount(countQuery[i]) and db.getOverdueCount(countQuery[i]). A few lines later the hotlist row gets id 10000001 and reads db.getCount(101) and db.getOverdueCount(101). In refresh, the loop repeats that choice: if data[i].id is not 10000001 it uses countQuery[data[i].id], otherwise it uses 101. So the rule "hotlist means query 101, anything else means countQuery at the id" exists twice, and the literals 10000001 and 101 are spread across the constructor and refresh. The leftover zeroing line in the constructor is dead, because both fields are assigned again on the next two lines.

getView has the second duplication. The folder branch sets both badge texts and hides each badge when its number is zero. It picks count2 and counter_overdue2 as backgrounds when both numbers are non-zero, and count and count_overdue otherwise. The project branch runs the same visibility and background decisions against _projectCount[prjPos] and _projectOverdue[prjPos]. The only difference is that it sets a badge's text only when the badge is shown. A badge that is GONE shows no text at all.

I want one private method that loads the two counts for a FolderInfo from an open Database. It works out the query code from the id: the hotlist's code when the id is the hotlist id, otherwise countQuery[info.id]. The constructor calls it for both the folder and the hotlist rows, and refresh calls it in its loop, which shrinks to a single statement. I also want one private method that takes the Wrapper and the two numbers and does all the badge work. Both getView branches call it, the folder branch with data[position].count and overdue, the project branch with the two parallel array entries.

To get rid of the magic numbers I name them once as private constants next to PROJECT_ID: HOTLIST_ID for 10000001 and HOTLIST_QUERY for 101. The values stay identical. getItem and getItemId still return data[position].id, so the hotlist row keeps reporting 10000001, and the caller that turns getItemId into a folder number gets what it gets now. The constants are private because nothing outside needs them yet.

I could push further and make the loader also handle the project counts, since getProjectCount and getProjectOverdueCount form a similar pair. But those go through a project id rather than a query code, and they land in separate arrays instead of a FolderInfo. Folding them in would need a second shape of the same method, which gains nothing. I also leave the repeated ShowHotList/SyncHotList preference test alone. It decides layout, not counting, and is outside this cleanup.

The badge binder always sets both texts before deciding visibility. For folder rows this is exactly today's order of effects. For project rows the only new effect is that a badge whose number is zero now receives the text "0" while GONE, where before it kept whatever text the recycled row last had. Either way nothing is drawn, so the list looks the same. The visibility and background choices are the same conditions as before, just written once, with View.GONE and View.VISIBLE chosen by a ternary on whether the number is zero.

Two examples show that nothing moves. Take a visible Week folder at table index 3 with six remaining items and none overdue. Before, the constructor reads countQuery[3], which is 14, and getView shows a count badge reading 6 on the count background while hiding the overdue badge, whose background is count_overdue. After, loadCounts sees id 3, which is not HOTLIST_ID, picks countQuery[3] = 14, and bindCounts makes the same visibility and background choices. Now take the hotlist with id 10000001. Before, refresh falls into the else branch and queries 101. After, loadCounts matches HOTLIST_ID and queries HOTLIST_QUERY, which is 101. A pinned project with zero remaining and two overdue gets the count badge GONE and the overdue badge visible reading 2 on count_overdue, before and after.

One ordering detail matters. countQuery is assigned in the constructor before the loop that fills data, so the loader can safely read it during construction. Database stays the caller's concern: the loader only uses the db it is handed, and the constructor and refresh keep opening and closing their own instance as they do now. Wrapper and FolderInfo are private inner classes, and an outer-class method can take them as parameters without any visibility change.

Some comments need adjusting. The constructor's note says refresh checks the fixed id to use query code 101; it should point at the shared loader and the named constants instead. The project branch comment that contrasts its text handling with folder rows becomes false once both share one binder, so it goes. Its content about zero badges and paired backgrounds moves to the binder's header comment.

A test should pin down two things. First, that refresh and construction give every folder row the counts of countQuery at its id and give the hotlist the counts of query 101. Second, that for each combination of zero and non-zero count and overdue, on both a folder row and a project row, the badge visibilities and background resources match the current table: both non-zero gives count2 and counter_overdue2, anything else gives count and count_overdue, and a zero badge is GONE. With the same inputs, the row ids from getItemId should match what they are today.

@@ -34,6 +34,9 @@
 
   // Content
   private static final int         PROJECT_ID = 100;
+  // FolderInfo id of the hotlist row and the query code that counts its items
+  private static final int         HOTLIST_ID = 10000001;
+  private static final int         HOTLIST_QUERY = 101;
   /**
    * Visible folder rows in display order; each entry's id is its index into the folder tables
    * built in the constructor, not its position in this array.
@@ -133,9 +136,7 @@
         // The folder's table index becomes its id; refresh and setView rely on it to find the
         // query code and the selection.
         data[count].id = i;
-        data[count].count = data[count].overdue = 0;
-        data[count].count = db.getCount(countQuery[i]);
-        data[count].overdue = db.getOverdueCount(countQuery[i]);
+        loadCounts(db, data[count]);
         count++;
       }
 
@@ -147,11 +148,10 @@
         data[count] = new FolderInfo();
         data[count].name = context.getString(R.string.Hotlist);
         data[count].icon = R.drawable.hotlist;
-        // Fixed id outside the 0 to 13 folder range; refresh checks it to use query code 101
+        // Fixed id outside the 0 to 13 folder range; loadCounts checks it to use HOTLIST_QUERY
         // instead of countQuery.
-        data[count].id = 10000001;
-        data[count].count = db.getCount(101);
-        data[count].overdue = db.getOverdueCount(101);
+        data[count].id = HOTLIST_ID;
+        loadCounts(db, data[count]);
         count++;
       }
     }
@@ -186,22 +186,42 @@
 
     for (int i = 0, len = data.length; i < len; i++)
     {
-      if (data[i].id != 10000001)
-      {
-        // data[i].id is a folder table index, so it selects that folder's query code from
-        // countQuery.
-        data[i].count = db.getCount(countQuery[data[i].id]);
-        data[i].overdue = db.getOverdueCount(countQuery[data[i].id]);
-      }
-      else
-      {
-        data[i].count = db.getCount(101);
-        data[i].overdue = db.getOverdueCount(101);
-      }
+      loadCounts(db, data[i]);
     }
 
     notifyDataSetInvalidated();
     db.close();
+  }
+
+  // Read the total and overdue counts of a folder row. A folder's id is its table index, so it
+  // selects that folder's query code from countQuery; the hotlist uses HOTLIST_QUERY instead.
+  private void loadCounts(Database db, FolderInfo info)
+  {
+    int query = info.id == HOTLIST_ID ? HOTLIST_QUERY : countQuery[info.id];
+    info.count = db.getCount(query);
+    info.overdue = db.getOverdueCount(query);
+  }
+
+  // Show the remaining and overdue badges of a folder or project row. A zero count hides its
+  // badge instead of showing 0. When both badges are visible side by side they use the paired
+  // backgrounds; otherwise each gets its single background.
+  private void bindCounts(Wrapper wrapper, int count, int overdue)
+  {
+    wrapper.getCount().setText(Integer.toString(count));
+    wrapper.getOverdue().setText(Integer.toString(overdue));
+    wrapper.getCount().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    wrapper.getOverdue().setVisibility(overdue == 0 ? View.GONE : View.VISIBLE);
+
+    if (count != 0 && overdue != 0)
+    {
+      wrapper.getCount().setBackgroundResource(R.drawable.count2);
+      wrapper.getOverdue().setBackgroundResource(R.drawable.counter_overdue2);
+    }
+    else
+    {
+      wrapper.getCount().setBackgroundResource(R.drawable.count);
+      wrapper.getOverdue().setBackgroundResource(R.drawable.count_overdue);
+    }
   }
 
   // Set the currently active view by index into folders
@@ -320,33 +340,7 @@
       if (data[position].icon != -1)
         wrapper.getIcon().setImageResource(data[position].icon);
       wrapper.getName().setText(data[position].name);
-      wrapper.getCount().setText(Integer.toString(data[position].count));
-      wrapper.getOverdue().setText(Integer.toString(data[position].overdue));
-
-      // A zero count hides its badge instead of showing 0.
-      if (data[position].count == 0)
-        wrapper.getCount().setVisibility(View.GONE);
-      else
-        wrapper.getCount().setVisibility(View.VISIBLE);
-
-      if (data[position].overdue == 0)
-        wrapper.getOverdue().setVisibility(View.GONE);
-      else
-        wrapper.getOverdue().setVisibility(View.VISIBLE);
-
-      // Use different background if both counters are showing
-      if (data[position].overdue != 0 && data[position].count != 0)
-      {
-        // When both badges are visible side by side they use the paired backgrounds; otherwise
-        // each gets its single background.
-        wrapper.getCount().setBackgroundResource(R.drawable.count2);
-        wrapper.getOverdue().setBackgroundResource(R.drawable.counter_overdue2);
-      }
-      else
-      {
-        wrapper.getCount().setBackgroundResource(R.drawable.count);
-        wrapper.getOverdue().setBackgroundResource(R.drawable.count_overdue);
-      }
+      bindCounts(wrapper, data[position].count, data[position].overdue);
     }
     else if (position > data.length)
     {
@@ -362,34 +356,7 @@
         // Show different icon for on-hold project
         wrapper.getIcon().setImageResource(R.drawable.projecthold);
 
-      // Unlike folder rows, the count text is set only when it is non-zero, since a hidden badge
-      // needs no text.
-      if (_projectCount[prjPos] == 0)
-        wrapper.getCount().setVisibility(View.GONE);
-      else
-      {
-        wrapper.getCount().setVisibility(View.VISIBLE);
-        wrapper.getCount().setText(Integer.toString(_projectCount[prjPos]));
-      }
-
-      if (_projectOverdue[prjPos] == 0)
-        wrapper.getOverdue().setVisibility(View.GONE);
-      else
-      {
-        wrapper.getOverdue().setVisibility(View.VISIBLE);
-        wrapper.getOverdue().setText(Integer.toString(_projectOverdue[prjPos]));
-      }
-
-      if (_projectCount[prjPos] != 0 && _projectOverdue[prjPos] != 0)
-      {
-        wrapper.getCount().setBackgroundResource(R.drawable.count2);
-        wrapper.getOverdue().setBackgroundResource(R.drawable.counter_overdue2);
-      }
-      else
-      {
-        wrapper.getCount().setBackgroundResource(R.drawable.count);
-        wrapper.getOverdue().setBackgroundResource(R.drawable.count_overdue);
-      }
+      bindCounts(wrapper, _projectCount[prjPos], _projectOverdue[prjPos]);
     }
 
     // Only folder rows can be highlighted; project and divider rows always get the theme's normal
